The Exercise tab's search box is covered by only two happy-path lookups in one test, each typed with a raw setText call followed by settle(). Nothing checks a search that matches nothing, what happens when the box is cleared again, which exercise a tap opens once the list comes back, or whether search finds an exercise under its new name after a rename. I want the suite to pin these search behaviours down. Typing a search should be a single step, so new cases read as clearly as the add dialog cases do.

Today the only search coverage sits inside addThreeThenSearchAndOpenTheOneTapped. It casts the searchFor view to EditText, calls setText with "squ" and later "ROW", and calls settle() after each one so the list reload finishes before rows(list) is read. That checks that a search narrows the list and ignores case. It leaves open what the list shows when nothing matches, whether clearing the box restores every row, and whether row positions point at the right exercise again once it does.

The gap matters because the list and the row taps are coupled. clickRow(list, 0) starts StrengthActivity or CardioActivity with the name and id of whatever the list holds at that position. If clearing the search left stale rows behind, a tap would open the wrong exercise with the wrong id. The current test never clears the box, so it would not notice.

The first step is a small helper, search(main, text), beside add() at the bottom of the file. It does exactly what the inline code does now: it finds searchFor on tab 1, sets the text and calls settle(). Folding the pair into one call keeps every search case to a single line. It also means no new case can forget the settle() that the AsyncTask override in syncTasks depends on. The helper returns nothing. Callers still read rows(list) themselves, which keeps the assertions in the same form as the rest of the file.

I rewrite the two existing searches in addThreeThenSearchAndOpenTheOneTapped to call the helper. Their comments stay where they are and stay true. "squ" still narrows to Squat and opens StrengthActivity with id "2". "ROW" still opens CardioActivity. The assertions after them are untouched, so that test checks exactly what it checked before.

The main addition is a new test built on seedHistory(), which gives Bench press (strength, id 1) and Rowing (cardio, id 2). It starts by searching "zzz". Neither name contains that, so the list should be empty, and I assert Collections.emptyList() against rows(list). Then it searches "BENCH". Because the search ignores case, this should leave exactly Bench press. Tapping row 0 there should open StrengthActivity with name "Bench press" and id "1". That confirms a filtered tap carries the right id, here for the first exercise the seed inserted.

Next the test sets the box to the empty string. An empty box is how the tab opens and shows everything, so a cleared box should probably show the full list again. I expect Bench press and Rowing in name order. Then clickRow(list, 1) should open CardioActivity with name "Rowing" and id "2". Under the filtered list there was no row 1 at all, so this tap only works if the list really was rebuilt rather than left as it was.

To make the examples concrete: with the seeded data, the two names are Bench press and Rowing. "zzz" gives an empty list. "BENCH" gives one row, Bench press. "" gives both rows. The tap on row 1 yields the intent extras name Rowing and id 2. Under the present code none of these checks exist, so a regression in any of them would pass silently.

The rename test is the other natural home for a search check. It already renames Bench press to "Incline press " and asserts that the list reads Incline press, Rowing. After its table assertions I search "bench" and expect an empty list. Then I search "incl" and expect only Incline press. This pins that search works from the current name and not a leftover copy of the old one, which fits the test's stated aim of seeing how far a rename reaches. Both strings are prefixes of the names involved. The case-insensitive match that the first test already relies on covers the lowercase "incl" against "Incline press".

Some edge cases I deliberately leave alone. I could search with a middle fragment such as "press", but nothing in the existing assertions says whether the filter matches anywhere in the name or only at the start. Every string I use that should match is therefore a prefix, so the new checks hold under either reading. I also avoid leading or trailing spaces in search text. The add and rename paths trim names, but nothing here says the search box trims, and I do not want to assert a behaviour the tests have never established.

I also avoid combining search with adding or deleting an exercise while a filter is active. It is unclear whether the list reapplies the filter after a dialog save or shows everything. Asserting either way would be guessing. The rename check searches only after the rename has finished and the list has already been asserted, so it does not depend on that question.

The header comment describes the helpers the tests lean on: add() and seedHistory(). I add a sentence for search() so that description stays complete. The EditText import is still needed because the helper uses it, and no other import changes. Intent, shadowOf, Collections and Arrays are all imported and already used in the same way.

Every existing assertion stays in place with the same expected values. The new checks only widen what the file pins down about the Exercise tab's search. A failure in the new test would point straight at one of three things: the empty-result path, the restore-on-clear path, or the row-to-exercise mapping after the list is rebuilt.

@@ -4,7 +4,8 @@
  * new category, then returns the dialog so a test can read its error or see whether it is still
  * open. seedHistory() builds two exercises that each have a logged workout, a set or cardio row, a
  * category link and a routine link. The rename and delete tests use that data to see how far a
- * change reaches.
+ * change reaches. search() types into the tab's search box and lets the list reload, so a test can
+ * read rows() straight after it.
  */
 package com.melsavik.workoutlog;
 
@@ -57,10 +58,9 @@
         assertEquals(Arrays.asList("Squat|2|strength|Legs"), query("SELECT e.exercise, e.exercise_id, e.type, c.category "
                 + "FROM exercisetocategory e JOIN categories c ON c.id = e.category_id"));
 
-        ((EditText) tab(main, 1).findViewById(R.id.searchFor)).setText("squ");
         // Searching "squ" narrows the list to Squat, and tapping it opens StrengthActivity, picked
         // by the exercise's type, with the name and the id as the string "2".
-        settle();
+        search(main, "squ");
         assertEquals(Arrays.asList("Squat"), rows(list));
         clickRow(list, 0);
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -68,12 +68,42 @@
         assertEquals("Squat", opened.getStringExtra("name"));
         assertEquals("2", opened.getStringExtra("id"));
 
-        ((EditText) tab(main, 1).findViewById(R.id.searchFor)).setText("ROW");
         // "ROW" still matches Rowing, so the search ignores case, and a cardio exercise opens
         // CardioActivity instead.
-        settle();
+        search(main, "ROW");
         clickRow(list, 0);
         assertEquals(CardioActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        seedHistory();
+        MainActivity main = main(1);
+        ListView list = tab(main, 1).findViewById(R.id.listview);
+        // "zzz" matches neither exercise, so the list is left empty rather than keeping the rows
+        // it showed before.
+        search(main, "zzz");
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // "BENCH" narrows to Bench press whatever the case, and the single row opens it by its own
+        // id "1".
+        search(main, "BENCH");
+        assertEquals(Arrays.asList("Bench press"), rows(list));
+        clickRow(list, 0);
+        Intent bench = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(StrengthActivity.class.getName(), bench.getComponent().getClassName());
+        assertEquals("Bench press", bench.getStringExtra("name"));
+        assertEquals("1", bench.getStringExtra("id"));
+
+        // Clearing the box brings every exercise back in name order, and the rows point at their
+        // own exercises again: row 1, absent while filtered, is Rowing and opens it with id "2".
+        search(main, "");
+        assertEquals(Arrays.asList("Bench press", "Rowing"), rows(list));
+        clickRow(list, 1);
+        Intent rowing = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CardioActivity.class.getName(), rowing.getComponent().getClassName());
+        assertEquals("Rowing", rowing.getStringExtra("name"));
+        assertEquals("2", rowing.getStringExtra("id"));
     }
 
     @Test
@@ -93,6 +123,12 @@
         assertEquals(Arrays.asList("Incline press|1"), query("SELECT exercise, exercise_id FROM workouts WHERE exercise_id = 1"));
         assertEquals(Arrays.asList("Incline press"), query("SELECT exercise FROM exercisetocategory WHERE exercise_id = 1"));
         assertEquals(Arrays.asList("Incline press"), query("SELECT exercise FROM exercisetoroutine WHERE exercise_id = 1"));
+        // The search goes by the new name: "bench" no longer finds anything, while "incl" finds
+        // the renamed row.
+        search(main, "bench");
+        assertEquals(Collections.emptyList(), rows(list));
+        search(main, "incl");
+        assertEquals(Arrays.asList("Incline press"), rows(list));
     }
 
     @Test
@@ -175,6 +211,12 @@
         }
     }
 
+    /** Types text into the Exercise tab's search box and lets the list reload before returning. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) tab(main, 1).findViewById(R.id.searchFor)).setText(text);
+        settle();
+    }
+
     /** The add button of the Exercise tab, filled in and saved; type -1 leaves it unpicked. */
     private static AlertDialog add(MainActivity main, String name, int type, String newCategory) {
         tab(main, 1).findViewById(R.id.addFAB).performClick();
